The flow layout packs children edge to edge, with no gap between neighbours on a row and none between rows. The only way to get breathing room today is to put margins on every child. That is awkward for screens that fill the layout from code, and it also leaves a margin on the outer edges where no gap is wanted. Please add a horizontal gap between neighbours on a row and a vertical gap between rows, settable from code. Both should default to zero so existing screens look exactly as they do now.

The group runs the same row-breaking walk twice. In onMeasure, lineWidth collects the margin-inclusive widths of the children on the current row. When the row already holds a child and lineWidth + width would pass maxLineWidth, the row closes: usedWidth takes the larger of itself and lineWidth, and usedHeight gains the row's lineHeight. In onLayout, x advances by the same margin-inclusive width, and a wrap happens when x > left and x + width > right. Nothing in either walk leaves room between children, so neighbours touch unless their own margins push them apart.

Margins are the obvious workaround, and that is exactly why it is awkward. A right margin on every chip also sits after the last chip of each row. That space counts toward the wrap test, so a row can wrap even though the last chip would fit without its trailing margin. A bottom margin on every chip likewise adds space under the last row. A gap that exists only between neighbours cannot be expressed with per-child margins at all. It belongs to the group.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters. The setters clamp negative values to 0, because a negative gap would let rows overlap and would disturb the lineWidth > 0 and x > left tests that decide whether a row is empty. A setter returns early when the value is unchanged, and otherwise calls requestLayout, since both measure and layout depend on the gaps. I am not adding XML attributes. That would need a styleable declaration in the resources, which lives outside this class, and callers that build the week view from code can use the setters directly.

In onMeasure, the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + width > maxLineWidth. The gap is only ever placed in front of a child that joins a non-empty row, so it is part of the cost of joining. When the child wraps, usedHeight gains lineHeight + verticalSpacing, because a new row follows the one being closed. When the child stays on the row and the row is not empty, lineWidth gains horizontalSpacing before it gains the child's width. The last row is still added after the loop with only its lineHeight, so no vertical gap follows it. I will update that comment to say so.

onLayout gets the mirror image. The wrap test becomes x > left && x + horizontalSpacing + width > right. On a wrap, y advances by lineHeight + verticalSpacing. Otherwise, if x > left, x first steps over horizontalSpacing, and then the child is placed inside its margins as before. The two walks stay in step because lineWidth > 0 in the measure pass corresponds exactly to x > left in the layout pass. Both grow only by child widths and gaps, and a gap is added only when that condition already holds.

The test I considered and rejected checks the gap before the child instead of after the previous one. That would need a separate "first on row" flag. It would also drift between the two walks in one case: a zero-width child with zero margins leaves lineWidth at 0 and x at left, and both walks already treat that as an empty row. Tying the gap to the same emptiness test keeps that case consistent. Such a child gets no gap before it and creates none after it, in both passes.

Take some concrete numbers. Use maxLineWidth 200, horizontalSpacing 10, and children 120 and 70 wide with no margins. Today they sit on one row touching, and the row is 190 wide. With the new lines, 120 + 10 + 70 = 200 is not greater than 200, so the second child still fits. The row is 200 wide, and the second child's left edge sits at left + 130. If the second child is 80 wide, the current code fits it (200 is not greater than 200). The new code wraps it, because 120 + 10 + 80 = 210 > 200, and then usedWidth becomes 120.

For the vertical gap, take two rows with lineHeight 40 and 30 and verticalSpacing 8. Today usedHeight is 70. With the new lines it is 40 + 8 + 30 = 78, and the second row's y starts at the top padding plus 48 in onLayout. With a single row the result is unchanged, because the trailing row gets no gap. With no visible children both sums stay 0, as before.

The measure-pass comment that walks through the 120 and 90 example stays true with no spacing. I will extend it so it describes where the gaps go and gives the spaced example. The layout comment calling its rule "the same wrap rule as in onMeasure" stays accurate because both tests gain the same term. The class javadoc gets a sentence about the gaps. The UNSPECIFIED case keeps maxLineWidth at Integer.MAX_VALUE. Adding a small gap to the sum runs into the same overflow bound the current lineWidth + width test already faces, so nothing gets worse there.

Callers are unaffected. The week-info screen holds a FlowLayout field and, probably, never sets any spacing, so with both gaps at 0 every comparison and sum reduces to today's. A test should pin down three things with equal measured widths. The first is that a child whose width plus the gap exactly reaches maxLineWidth stays on the row, while one pixel more wraps it. The second is that the measured height equals the row heights plus one vertical gap per wrap. The third is that child.getLeft() from layout matches the widths and gaps summed in measure. A negative setter value should behave as 0.

@@ -14,9 +14,15 @@
 
 /**
  * ViewGroup that places its children left to right and wraps to a new row when the next child
- * does not fit. Child margins are honoured.
+ * does not fit. Child margins are honoured. An optional horizontal gap separates neighbours on a
+ * row and an optional vertical gap separates rows; neither is applied at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between consecutive rows.
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,19 +54,24 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the line gets
-            // a row of its own. For example, with maxLineWidth 200 and children 120 and 90 wide,
-            // 120 + 90 > 200 puts the second child on row two, and usedWidth becomes 120.
-            if (lineWidth > 0 && lineWidth + width > maxLineWidth) {
+            // a row of its own. A child joining a non-empty row is preceded by horizontalSpacing,
+            // and a wrap adds verticalSpacing below the closed row. For example, with maxLineWidth
+            // 200, no spacing and children 120 and 90 wide, 120 + 90 > 200 puts the second child
+            // on row two, and usedWidth becomes 120. With horizontalSpacing 10 and children 120
+            // and 70 wide, 120 + 10 + 70 = 200 still fits, and the row is 200 wide.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + width > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += width;
             lineHeight = Math.max(lineHeight, height);
         }
-        // The loop closes a row only when the next child wraps, so the last row is added here;
-        // with no visible children both sums stay 0.
+        // The loop closes a row only when the next child wraps, so the last row is added here,
+        // with no verticalSpacing after it; with no visible children both sums stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         // resolveSize keeps the content size under UNSPECIFIED, caps it to the spec size under
@@ -86,11 +97,14 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as in onMeasure, expressed in positions. Here the limit
-            // comes from the actual width rather than from the measure spec.
-            if (x > left && x + width > right) {
+            // comes from the actual width rather than from the measure spec. The gaps are added
+            // under the same conditions as there.
+            if (x > left && x + horizontalSpacing + width > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
             // The child is placed inside its margins, while x advances by the width including both
             // margins.
@@ -101,6 +115,35 @@
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
